On the stacks screen, touching a row lifts it for dragging at once, reports a drag to the view model and counts as a click, all before the finger has moved. A plain tap is therefore treated as a reorder, and every reorder also clicks the row.

A row should be lifted, and the drag reported, only once the finger has clearly moved. A press released without such movement should be one click, delivered on release, and a drag should no longer click the row. A cancelled press, or one joined by a second finger on the same row, should do neither.

Today `onItemTouch` handles a single action, `ACTION_DOWN`, and does three things there: it calls `startDrag` with the row's tag, it calls `onDragStarted` on the view model, and it calls `performClick`. At that moment a tap and a drag look the same, so the code treats every touch as both. Later events reach the function but fall through the `when`, and the function returns true for them.

The consequence is easy to follow with an example. Suppose the touch slop is 16 pixels, the finger goes down at (40, 30) in the row and it lifts at (43, 34). The present code lifts the row, reports a drag and clicks, all at (40, 30), although the finger only drifts 5 pixels. If the finger instead travels to (40, 60), the same three calls happen, so a deliberate reorder also clicks the row.

The decision has to wait until the gesture shows what it is. I remember the press on `ACTION_DOWN`, start the drag on the first `ACTION_MOVE` that is far enough away, and click on `ACTION_UP` if no drag has started. In the example, the drift of 5 pixels stays within the slop, so nothing happens until release and then there is exactly one `performClick`. The move to (40, 60) covers 30 pixels, so the row is lifted and `onDragStarted` runs once, with no click afterwards.

For the distance I use `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own threshold for this question and it follows the screen density. The comparison is strictly greater, so a finger exactly 16 pixels away in the example is still a tap. I measure the straight-line distance with `hypot` and do not look at the vertical part alone, since a long sideways slide should not end as a click. A long press is the other obvious trigger, but it would add a delay to every reorder, while the present listener is plainly meant to respond quickly.

Waiting brings a conflict with the recycler. A vertical `RecyclerView` uses the same kind of slop to decide that a gesture is a scroll, and it sees each move before the row does. It would usually win, and the row would receive `ACTION_CANCEL` instead of the move that should start the drag. So the row asks the recycler not to intercept on `ACTION_DOWN`.

That request has to be withdrawn before `startDrag`. `StackDragHelper` is probably built on `ItemTouchHelper`, which follows the finger by intercepting touches through the recycler, and it drops its selection when a child disallows interception. Calling `requestDisallowInterceptTouchEvent(false)` first and `startDrag` second gives it the conditions it needs. If the helper declines to lift a particular row, the recycler is also free to scroll again from that point. How the helper is built still has to be checked, because this order matters most there.

One listener instance serves every row, so a bare pair of coordinates is not safe: with two fingers on two rows, one row could measure against the other's starting point. `RowPress` therefore keeps the row together with the coordinates, and `onItemTouch` only uses the press when it belongs to the view being touched. If a second row is pressed while the first is undecided, the newer press replaces the older one. I prefer that to ignoring the newer press, since a press that somehow never ends cannot then block the list.

A second finger on the same row is a different case. When the first finger lifts, the coordinates that `x` and `y` report can jump to the other finger and look like a large move. I drop the press on `ACTION_POINTER_DOWN`, so that gesture becomes neither a click nor a drag. `ACTION_CANCEL` drops it too, because a cancelled press must not count as a click. Clearing `pendingPress` when the drag starts means that a following `ACTION_UP` does not click either.

Some things stay as they are. The tag is still turned into a string for `startDrag`, `onDragStarted` still follows it, and the function still returns true for every event, which is why the explicit `performClick` remains necessary. The comment at the top says that dragging starts on `ACTION_DOWN`, so it has to describe the new rule. The click now arrives on release, which is when Android normally delivers one.

Tests should send event sequences to a row and check the calls. Down and up with a small drift should give one click and no drag. Down followed by a move beyond the slop and then up should give one `startDrag` with the tag, one `onDragStarted` and no click. A distance equal to the slop should still be a tap. Cancel, and a second finger on the row, should give nothing. A check on a real list is also worthwhile, to confirm that the lifted row follows the finger and that the recycler does not scroll in its place.

@@ -2,7 +2,8 @@
  * Wires the stacks screen. It finds its views, forwards resume and destroy to the view model, and
  * feeds the view model's uiState flow into StackEpoxyController. The controller calls the add
  * helpers here to build rows, and each click on a row, button or footer is routed to a view model
- * method. Dragging starts on ACTION_DOWN in a row's touch listener through StackDragHelper, which
+ * method. A row's touch listener starts a drag once the finger has moved past the touch slop, and
+ * reports a click if it is released before that. Dragging goes through StackDragHelper, which
  * reports each move as moveClass(from, to).
  */
 package o
@@ -10,6 +11,7 @@
 import shared.ViewExtensions
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +28,7 @@
 import com.calmevan.ui.digital.button.Button
 import com.calmevan.ui.digital.R as UiR
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -91,6 +94,22 @@
      */
     private val touchListener = View.OnTouchListener { view, motionEvent ->
         onItemTouch(this, view, motionEvent)
+    }
+
+    /**
+     * The press that may still become a click or a drag, or null when there is none.
+     */
+    private var pendingPress: RowPress? = null
+
+    /**
+     * A finger held down on [row], with the position of ACTION_DOWN in that row's coordinates.
+     */
+    private class RowPress(val row: View, val downX: Float, val downY: Float) {
+
+        fun isDrag(motionEvent: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+            return hypot(motionEvent.x - downX, motionEvent.y - downY) > touchSlop
+        }
     }
 
     override fun onViewsBound(p0: BoundViews) {
@@ -211,15 +230,39 @@
 
         @JvmStatic
         private fun onItemTouch(graphs: StacksFragmentDelegate, draggedView: View, motionEvent: MotionEvent): Boolean {
+            // All rows share this listener, so a row only acts on a press of its own.
+            val press = graphs.pendingPress?.takeIf { it.row === draggedView }
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The row view's tag, turned into a string, tells the drag helper which item
-                    // to lift.
-                    graphs.stackCallback.startDrag(draggedView.tag.toString())
-                    graphs.lifecycles.onDragStarted()
-                    // performClick is called here so the touch is still reported as a click, since
-                    // returning true consumes the event.
-                    draggedView.performClick()
+                    graphs.pendingPress = RowPress(draggedView, motionEvent.x, motionEvent.y)
+                    // Keeps the recycler from taking the gesture as a scroll while it is undecided.
+                    graphs.recycler.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (press != null && press.isDrag(motionEvent)) {
+                        graphs.pendingPress = null
+                        // Must come before startDrag, so that the recycler can intercept the
+                        // moves that follow.
+                        graphs.recycler.requestDisallowInterceptTouchEvent(false)
+                        // The row view's tag, turned into a string, tells the drag helper which
+                        // item to lift.
+                        graphs.stackCallback.startDrag(draggedView.tag.toString())
+                        graphs.lifecycles.onDragStarted()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (press != null) {
+                        graphs.pendingPress = null
+                        // performClick is called here so a tap is still reported as a click, since
+                        // returning true consumes the event.
+                        draggedView.performClick()
+                    }
+                }
+                // A second finger on the row or a cancelled gesture is neither a click nor a drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (press != null) {
+                        graphs.pendingPress = null
+                    }
                 }
             }
 
